In test-network mode this ad unit screen always opens with the waterfall-only config registered and the waterfall list showing. A tester who wants to check a unit's bidding sources has to wait for the screen, then tick the bidding checkbox, and the demo view is already built by then. Callers should be able to open the screen directly in bidding mode through an optional intent extra, `ad_bidding`. A recreated screen should also keep the mode it had instead of briefly falling back to waterfall. Screens outside test-network mode must behave exactly as today.

In test-network mode, onCreate finds the `cb_isbidding` checkbox, attaches a checked-change listener that calls setView, makes the checkbox visible and then calls `setView(false)`. That call shows the waterfall list, hides the bidding list, parses a fresh copy of the unit from `adUnitStr`, empties `getC2sbiddingwaterfall()` and `getBiddingwaterfall()` on that copy, and registers it through `setConfigByUnitId`. Only after that does `initType(adUnitId)` create the demo view. Whatever the caller wanted, the first config a test-network screen registers is therefore waterfall-only. The only way to reach bidding mode is a later tap on the checkbox.

That is the gap. A screen opened from a list, as UIDInfoSetting does through its bindButton, cannot say "show me this unit's bidding side". The tester always passes through the waterfall config first, and the demo view is constructed while that config is the registered one. The comment above `initType` says it runs after registration so that the view is built against the config, which is exactly why the starting mode should be right from the beginning rather than corrected afterwards.

Recreation has a related weakness. The checkbox has an id, so the framework probably restores its checked state after onCreate. When it does, the listener fires and setView(true) registers the bidding config again. Until then, though, onCreate has already registered the waterfall config and built the demo view against it. The end state is probably right, but it takes a detour and registers two configs. The activity keeps no record of the mode itself.

I want one starting mode that comes from the right source and is applied once. If `savedInstanceState` is non-null, the mode comes from a saved boolean. Otherwise it comes from a new optional boolean extra, `ad_bidding`, which defaults to false so every existing caller still gets waterfall. I expose the key as a public constant, `EXTRA_START_BIDDING`, so callers can refer to it. The saved-state key stays private because only this class reads it.

I set the checkbox's checked state before attaching the listener. Setting it first means setChecked cannot trigger setView. After that, an explicit `setView(startBidding)` registers the matching config exactly once, before initType runs. I considered attaching the listener first and calling setChecked(true) to let the listener do the work. That would apply bidding mode only when the value changes, so false would still need its own explicit call, and there would be two paths to keep in sync. The explicit call covers both values the same way, just as the current explicit `setView(false)` does.

setView now also records its argument in a new `isBidding` field. Its parameter shadows the field, so the assignment is `this.isBidding = isBidding`. Every mode change, whether at startup or from the listener, goes through setView, so the field always matches what was last registered. A new onSaveInstanceState override calls super and, only in test-network mode, stores that field under the saved-state key. Outside test mode nothing is saved and nothing is read back.

Restored view state should now be harmless. By the time the framework restores the checkbox, onCreate has already set it to the same saved value, so probably no change event fires and no second registration happens. I do not rely on this for correctness. Even if an event did fire, it would call setView with the same mode and register an identical trimmed copy.

Outside test-network mode the else branch is unchanged. It still registers the full `adUnit.getAdconf()`, and the `ad_bidding` extra is ignored because there is no checkbox and nothing to trim. I say that in the else comment and in the extra's doc comment so nobody expects the extra to trim a production config. The `adUnit` field stays untrimmed in every mode, because setView still parses its own copy. The bidding and waterfall RecyclerViews, and the "adUnit" JSON passed to NetworkAdUnitActivity, are unaffected. The demo view still goes into `tp_layout_banner` as its only child, so a test that reads child 0 of that layout still gets the demo view.

Take a unit with two biddingwaterfall entries, one c2sbiddingwaterfall entry and four waterfall entries, launched with `ad_testnetwork` true and `ad_bidding` true. Today the extra means nothing. The waterfall list shows its four rows, the registered config has those four waterfall sources and empty bidding lists, the checkbox is unchecked, and the demo view is built against that config. With the change, the checkbox starts checked, the bidding list shows three rows (the two biddingwaterfall entries, then the c2s one), the waterfall list is gone, and the registered config keeps those three bidding sources with an empty waterfall, all before initType runs.

The same unit launched with `ad_testnetwork` true and no `ad_bidding` extra behaves exactly as today. startBidding is false, the checkbox is unchecked, and setView(false) registers the four-source waterfall config. After the tester checks the box and the screen is recreated, the saved state holds true. The new onCreate then registers the bidding config directly instead of registering waterfall first and waiting for restored view state to flip it.

There are a few edge cases. A savedInstanceState from a screen that was not in test mode has no key, and getBoolean's default false covers that, although such a screen would not read it anyway. A caller passing `ad_bidding` false gets the default. The clearConfigResponse call in onCreate still runs before any registration, and setView still clears before registering. The order of clearing and registering therefore does not change.

A test should open the activity in test-network mode with the extra set and assert three things: the checkbox is checked, the bidding list is visible, and the waterfall list is gone. It should do the same without the extra and expect the opposite. It should also recreate a screen after checking the box and assert the checked state and list visibility survive. A further case should confirm that a non-test screen given the extra still shows the checkbox hidden. Where the test setup can observe the registered config, it should also confirm that the full config is registered.

@@ -3,7 +3,8 @@
  * launching intent, registers that config with the SDK, adds a demo view matching the type, and
  * lists the unit's bidding and waterfall sources in two lists. In test-network mode a checkbox
  * switches between a bidding-only and a waterfall-only config, registering a trimmed copy on each
- * change. Otherwise tapping a source opens a detail screen that gets the source and the unit as
+ * change. The starting mode comes from the optional "ad_bidding" extra, or from saved state when
+ * the screen is recreated. Otherwise tapping a source opens a detail screen that gets the source and the unit as
  * JSON. onDestroy releases whichever demo view was created.
  */
 package com.tradplus.meditaiton;
@@ -45,6 +46,14 @@
 
     private static final String TAG = "AdUnitId";
 
+    /**
+     * Optional boolean intent extra. In test-network mode, true opens the screen with the
+     * checkbox checked and the bidding-only config registered. Ignored outside test-network mode.
+     */
+    public static final String EXTRA_START_BIDDING = "ad_bidding";
+    /** Saved-state key for the checkbox choice, so a recreated screen registers the same config. */
+    private static final String STATE_BIDDING = "state_bidding";
+
     private String adType;
     private String adUnitId;
     /**
@@ -78,6 +87,11 @@
      */
     private boolean isTestNetwork;
     private CheckBox cb_isbidding;
+    /**
+     * The mode last passed to setView. Only used in test-network mode, where onSaveInstanceState
+     * stores it.
+     */
+    private boolean isBidding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,7 +115,14 @@
         Log.i(TAG, "adType: " + adType);
         isTestNetwork = getIntent().getBooleanExtra("ad_testnetwork", false);
         if (isTestNetwork) {
+            // A recreated screen keeps the mode it had; a fresh one takes the caller's choice,
+            // which defaults to waterfall.
+            boolean startBidding = savedInstanceState != null
+                    ? savedInstanceState.getBoolean(STATE_BIDDING, false)
+                    : getIntent().getBooleanExtra(EXTRA_START_BIDDING, false);
             cb_isbidding = (CheckBox) findViewById(R.id.cb_isbidding);
+            // Checked before the listener is attached, so this alone registers no config.
+            cb_isbidding.setChecked(startBidding);
             cb_isbidding.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -109,13 +130,13 @@
                 }
             });
             cb_isbidding.setVisibility(View.VISIBLE);
-            // The checked-change listener fires only on changes, so the initial unchecked state is
-            // applied here: the waterfall list is visible and the registered config has both
-            // bidding lists emptied.
-            setView(false);
+            // The checked-change listener fires only on changes, so the starting state is applied
+            // here: unchecked shows the waterfall list and registers the config with both bidding
+            // lists emptied, checked shows the bidding list and empties the waterfall.
+            setView(startBidding);
         } else {
             // Outside test mode the full config, with the waterfall and both bidding lists, is
-            // registered unchanged.
+            // registered unchanged, and the start-bidding extra is ignored.
             TradPlusConfigUtils.getInstance().setConfigByUnitId(null, adUnitId, adUnit.getAdconf());
         }
 
@@ -129,6 +150,7 @@
      * matching sources.
      */
     private void setView(boolean isBidding) {
+        this.isBidding = isBidding;
         mRecyclerViewBidding.setVisibility(isBidding ? View.VISIBLE : View.GONE);
         mRecyclerViewWaterFall.setVisibility(isBidding ? View.GONE : View.VISIBLE);
         // A new copy is parsed so that clearing lists below leaves the field adUnit, and the lists
@@ -247,6 +269,18 @@
         startActivity(intent);
     }
 
+    /**
+     * In test-network mode, remembers which trimmed config is registered so onCreate can restore
+     * it directly.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isTestNetwork) {
+            outState.putBoolean(STATE_BIDDING, isBidding);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Only the view initType created is non-null, so the checks skip every other type.
